The leased-line screen's onCreate looks up its nine required views in a pyramid of nested null checks about ten levels deep. A running missingId variable tracks which id to report, every id is written twice, and all the real setup (listeners, view model, result observer) sits at the bottom of the nesting. This makes the screen hard to read and easy to break when a view is added or reordered. I want view lookup and error reporting separated from screen setup, with onCreate reading as a flat sequence. The screen must behave exactly as it does today, including the "Missing required view with ID:" error for the first absent view.

Today onCreate inflates layout 2131558517 and then runs a chain of nested if statements. Each one calls ViewBindings.findChildViewById for a single id, casts the result, and only continues into the next block when the view is non-null. Before each lookup it stores the id in missingId. When a lookup fails, control falls out of all the blocks to the final throw, which builds a NullPointerException with "Missing required view with ID: " and the resource name of missingId. When all nine lookups succeed, the innermost block builds the EnterpriseLeasedLineBinding, calls setContentView, creates the preferences store, the loading dialog and the view model, wires four listeners and the result observer, and returns early so the throw is skipped.

The problem is structural rather than a wrong result. Three separate concerns are mixed together: finding views, reporting which one is missing, and setting up the screen. Each id appears twice, once in the missingId assignment and once in the lookup, so a typo in one copy would report the wrong view. The setup code that people actually change lives ten levels deep. Adding a view means adding another nesting level and re-indenting everything below it. The early return together with the throw after the whole block makes the control flow harder to follow than it needs to be.

I will split the work into three pieces. The first is a small static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException the current code throws, built the same way, with concat and root.getResources().getResourceName(id). The second is a private inflateBinding() that inflates the layout, requires each view in turn and returns the binding. The third is onCreate, which assigns binding from inflateBinding() and then runs the existing setup lines at method level. Each id then appears once. The missingId bookkeeping disappears because the id being checked is simply the argument of the call that throws.

I considered keeping the lookups inline and only replacing the nesting with early throws, one "if (x == null) throw ..." after each lookup. That keeps everything in onCreate but repeats the message-building expression nine times, which is the same duplication in a different form. A single helper keeps the message text in one place. That matters because the text is the only way to tell which view was absent, so I want to keep it exactly as it is.

Preserving behaviour comes down to order and exception types. Lookups still happen in the same order: app bar 2131361898, back icon 2131361907, the first linear layout 2131361918, the button 2131361953, the edit text 2131362140, the second image view 2131362155, the second linear layout 2131362292, the recycler view 2131362456 and the check box 2131362559. So the first missing one is still the one reported. The casts also behave the same. The old code cast before its null check, and casting null is harmless, so a null still led to the NullPointerException and a non-null view of the wrong type still led to a ClassCastException at that step. In the new code the helper throws on null before the cast is reached, and a non-null value is cast right after, so a wrong type still fails at the same step. The ConstraintLayout cast of the root still happens only after all nine lookups succeed, so that comment stays accurate where it now sits.

Two views are only checked for presence and never stored in the binding: the app bar and the second linear layout. The old code expressed that with a cast compared against null. A cast alone is not a statement in Java, so to keep the type check I assign each of them to a local. The locals are deliberately unused. The existing comment about these two views moves with them and stays true.

For example, suppose a layout variant lacks the view with id 2131362155. Today the lookups for 2131361898 through 2131362140 succeed, missingId becomes 2131362155, the lookup returns null, the remaining blocks are skipped, and the throw reports the resource name of 2131362155. With the new code, requireChildView(view, 2131362155) sees null and throws with the resource name of 2131362155. It is the same exception class with the same message. Nothing after it runs, so binding stays unassigned, the same as today, where the assignment sat in the innermost block.

For the normal layout with all views present, both versions build EnterpriseLeasedLineBinding from root, backIcon, linearLayout, button, editText, imageView, recyclerView and checkBox in that argument order. Both assign it to the binding field before setContentView. Then the preferences store, the loading dialog, the back-icon LeasedLineClickListener with 0, the view model from the same factory, the ViewClickHandler with 5 on searchIcon, the ResponseHandler with 4 on getResult, the SelectAllCheckListener with 0 and the submit LeasedLineClickListener with 1 are all created in the same order as before.

Callers are unaffected. The listener classes reach into the activity through getBinding(), the public string fields, listAdapter and billDetails, and they build their instances with the activity and an index. None of that changes, and DEFAULT_INDEX stays. The new helpers are private, so no other file can come to depend on them. The binding field is still public and still set at the same point in onCreate, so getBinding() behaves as before, including throwing when read before onCreate.

The comments inside the setup section move out with it. They describe the listener indices, the lifetime of the view model and the observer's lifecycle owner, and all of that stays true. I reflow them to the shallower indentation without changing their content. The comment saying the exception names the first absent view because each successful lookup advances missingId no longer has anything to describe. Its point now belongs on inflateBinding's javadoc, which states that lookups run in a fixed order and the first absent view ends them. The class header says onCreate binds the layout's views; I extend it to say this goes through a helper that requires each view in order.

Imports stay the same. ViewBindings, AppBarLayout, LinearLayout, RecyclerView, Button, EditText, CheckBox, ImageView, ConstraintLayout and View are all still used, and findChildViewById is called exactly as before, with its generic result now inferred as View inside the helper.

As for edge cases, getResourceName can itself throw if an id were unknown to the resources. That is unchanged, since the same call runs with the same id. The inflate call still passes a null parent and false. The helper is static and reads resources only from the view it is given, which matches the old view.getResources() call.

A test should pin down two things. With the real layout under a Robolectric activity controller, onCreate should complete and getBinding() should return a binding whose root is the content view. That also checks the listeners attach without error. And for a root missing one required child, the exception should be a NullPointerException whose message starts with "Missing required view with ID: " and names the first absent id in lookup order. Because the helper is private, that second check is most easily done by inflating a trimmed copy of the layout or by going through onCreate with a substituted inflater, rather than by calling the helper directly.

@@ -1,5 +1,6 @@
 /*
- * Runs the enterprise leased-line outstanding bill screen. onCreate binds the layout's views and
+ * Runs the enterprise leased-line outstanding bill screen. onCreate binds the layout's views through
+ * a helper that requires each one in a fixed order, and
  * wires the back icon and submit button to LeasedLineClickListener instances that differ only in
  * their second argument. It also wires the search icon to ViewClickHandler and the select-all
  * checkbox to SelectAllCheckListener. Results from the view model's getResult stream go to
@@ -84,82 +85,65 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bind the layout's views; the id of the first missing one is reported below
+        binding = inflateBinding();
+        setContentView((ConstraintLayout) getBinding().root);
+
+        // Created before any listener is set; onCreate itself reads nothing from it.
+        preferences = new PreferencesStore(this);
+        progressDialog = new LoadingDialog(this);
+        // Same listener class as the submit button, built with 0 here and 1 there.
+        getBinding().backIcon.setOnClickListener(new LeasedLineClickListener(this, 0));
+        PaymentRepository paymentRepository = new PaymentRepository();
+        AppViewModelFactory factory = new AppViewModelFactory(getApplication(), paymentRepository);
+        // The factory passes the application and a new repository, and ViewModelProvider keeps
+        // the same instance across configuration changes.
+        viewModel = new ViewModelProvider(this, factory).get(LeasedLineOutstandingViewModel.class);
+
+        ((ImageView) getBinding().searchIcon).setOnClickListener(new ViewClickHandler(5, this));
+
+
+        // Registered with this activity as lifecycle owner, so results arrive only while it is
+        // started and the observer is dropped on destroy.
+        viewModel.getResult().observe(this, new ResponseHandler(4, this));
+
+
+        ((CheckBox) getBinding().selectAllCheckBox).setOnCheckedChangeListener(new SelectAllCheckListener(this, 0));
+
+        getBinding().submitButton.setOnClickListener(new LeasedLineClickListener(this, 1));
+    }
+
+    /**
+     * Inflates the layout and requires its views in a fixed order, so the first absent one ends
+     * the lookup with a NullPointerException naming its resource.
+     */
+    private EnterpriseLeasedLineBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131558517, null, false);
-        // Tracks the id being looked up. Each successful lookup moves it on, so the exception
-        // names the first absent view.
-        int missingId = 2131361898;
         // The app bar and the second linear layout are only checked for presence and are not kept
         // in the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361898) != null) {
-            missingId = 2131361907;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, 2131361907);
-            if (backIcon != null) {
-                missingId = 2131361918;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361918);
-                if (linearLayout != null) {
-                    missingId = 2131361953;
-                    Button button = (Button) ViewBindings.findChildViewById(view, 2131361953);
-                    if (button != null) {
-                        missingId = 2131362140;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131362140);
-                        if (editText != null) {
-                            missingId = 2131362155;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362155);
-                            if (imageView != null) {
-                                missingId = 2131362292;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362292) != null) {
-                                    missingId = 2131362456;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362456);
-                                    if (recyclerView != null) {
-                                        missingId = 2131362559;
-                                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362559);
-                                        if (checkBox != null) {
-                                            // The cast assumes the layout's root is a
-                                            // ConstraintLayout.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new EnterpriseLeasedLineBinding(root, backIcon, linearLayout, button,
-                                                    editText, imageView, recyclerView, checkBox);
-                                            setContentView((ConstraintLayout) getBinding().root);
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view, 2131361898);
+        ImageView backIcon = (ImageView) requireChildView(view, 2131361907);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, 2131361918);
+        Button button = (Button) requireChildView(view, 2131361953);
+        EditText editText = (EditText) requireChildView(view, 2131362140);
+        ImageView imageView = (ImageView) requireChildView(view, 2131362155);
+        LinearLayout secondLinearLayout = (LinearLayout) requireChildView(view, 2131362292);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, 2131362456);
+        CheckBox checkBox = (CheckBox) requireChildView(view, 2131362559);
+        // The cast assumes the layout's root is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new EnterpriseLeasedLineBinding(root, backIcon, linearLayout, button,
+                editText, imageView, recyclerView, checkBox);
+    }
 
-                                            // Created before any listener is set; onCreate itself
-                                            // reads nothing from it.
-                                            preferences = new PreferencesStore(this);
-                                            progressDialog = new LoadingDialog(this);
-                                            // Same listener class as the submit button, built with
-                                            // 0 here and 1 there.
-                                            getBinding().backIcon.setOnClickListener(new LeasedLineClickListener(this, 0));
-                                            PaymentRepository paymentRepository = new PaymentRepository();
-                                            AppViewModelFactory factory = new AppViewModelFactory(getApplication(), paymentRepository);
-                                            // The factory passes the application and a new
-                                            // repository, and ViewModelProvider keeps the same
-                                            // instance across configuration changes.
-                                            viewModel = new ViewModelProvider(this, factory).get(LeasedLineOutstandingViewModel.class);
-
-                                            ((ImageView) getBinding().searchIcon).setOnClickListener(new ViewClickHandler(5, this));
-
-
-                                            // Registered with this activity as lifecycle owner, so
-                                            // results arrive only while it is started and the
-                                            // observer is dropped on destroy.
-                                            viewModel.getResult().observe(this, new ResponseHandler(4, this));
-
-
-                                            ((CheckBox) getBinding().selectAllCheckBox).setOnCheckedChangeListener(new SelectAllCheckListener(this, 0));
-
-                                            getBinding().submitButton.setOnClickListener(new LeasedLineClickListener(this, 1));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
